The cost object service reads fields from the records it loads that it never asks for. Dimensions are loaded with only their id, yet their calc rule and entry fields are read. Cost object rules are loaded with only their id, yet their business type and entry object fields are read. So the dimension rule texts and the check for non-order rules cannot work on real data. Material, completion and planned output collection depend on both, so the loads should fetch every field they read.

Both lookups call BusinessDataServiceHelper.load with the selector "id". As I understand the platform, this load builds the returned objects from that property list alone. Nothing else is present on them. Yet getDimensionAndRuleMap reads "calcrule" from each cad_costcalcdimension object and walks its "entryentity" collection for "field". containNotOrderTypeRule reads "biztype" from each cad_costobjectrule object and walks "entryentity" for "objfield". None of these is in the selector. Reading them probably fails with a missing-property error, and at best returns nothing useful. So the rule text map and the probill check are both broken at the source.

The material and completion condition actions and the matalloc and planned output collections take the dimension map as it comes and copy it into their context. The condition actions also use containNotOrderTypeRule to decide whether cost objects must be generated before collecting. A wrong or failing answer here therefore reaches every collection that uses this service.

The fix is to name the properties that are actually read: "id,calcrule,entryentity.field" for dimensions and "id,biztype,entryentity.objfield" for rules. I could pass an empty selector, or load whole objects another way, but that pulls every field of both entities for a check that needs two or three. The method already loads by property list, so a complete list is the smallest correct step. I keep the two lists as private constants next to a short comment each. Then the fields read in the loops and the fields loaded sit side by side, and a future read of a new field shows at once that its selector needs a change too. In the dimension loop I also read "calcrule" once into a local instead of twice. This keeps the read in step with the one listed property and does not change the result: a null calc rule still starts the text empty.

Nothing else changes. The map keys are still the dimension ids. The text is still the calc rule followed by each entry field and a comma, in entry order. The rule check still matches on the org id joined with the business type, and it still returns true on the first entry whose object field is not "probill". The filters on org and enable, the public signatures and the two generate methods stay as they are.

Take a dimension with calc rule "A" and two entries, "material" and "auxpty". Under the present selector its rule text cannot be built, because neither the calc rule nor the entries are on the loaded object. Under the new selector its entry is "Amaterial,auxpty,". Now take an enabled rule of the org with biztype "X", one entry with objfield "costcenter", and a costCenterByRules map holding the org id joined with "X". Today the business type cannot be read to form that key. With the new selector the key matches, the entry is not "probill", and the method returns true. If the same rule's only entry is "probill", it returns false.

A test should load a dimension with a calc rule and entries and check the exact text, including the trailing comma. It should also cover a dimension with no calc rule, whose text is just its fields. For rules, it should cover a matching biztype with a non-probill entry, a matching biztype with only probill entries, and a biztype missing from the map.

@@ -14,14 +14,21 @@
 
 /** Cost object dimensions and rules, and cost objects made from the source bills of the collection schemes. */
 public final class CostObjectService {
+    /** Fields read from each cost calculation dimension: its calc rule and the field of each entry. */
+    private static final String DIMENSION_PROPERTIES = "id,calcrule,entryentity.field";
+
+    /** Fields read from each cost object rule: its business type and the object field of each entry. */
+    private static final String RULE_PROPERTIES = "id,biztype,entryentity.objfield";
+
     private CostObjectService() {
     }
 
     /** Each cost calculation dimension's rule text: its calc rule followed by each field and a comma. */
     public static Map<Long, String> getDimensionAndRuleMap() {
         Map<Long, String> dimensions = new HashMap<>();
-        for (DynamicObject dimension : BusinessDataServiceHelper.load("cad_costcalcdimension", "id", new QFilter[0])) {
-            StringBuilder rule = new StringBuilder(dimension.getString("calcrule") == null ? "" : dimension.getString("calcrule"));
+        for (DynamicObject dimension : BusinessDataServiceHelper.load("cad_costcalcdimension", DIMENSION_PROPERTIES, new QFilter[0])) {
+            String calcRule = dimension.getString("calcrule");
+            StringBuilder rule = new StringBuilder(calcRule == null ? "" : calcRule);
             dimension.getDynamicObjectCollection("entryentity").forEach(entry -> rule.append(entry.getString("field")).append(','));
             dimensions.put(dimension.getLong("id"), rule.toString());
         }
@@ -31,7 +38,7 @@
     /** Whether a rule of the grouped costing methods has a dimension other than the production order ("probill"). */
     public static boolean containNotOrderTypeRule(Long acctOrgId, Map<String, List<Long>> costCenterByRules) {
         QFilter filter = new QFilter("org", "=", acctOrgId).and("enable", "=", Boolean.TRUE);
-        for (DynamicObject rule : BusinessDataServiceHelper.load("cad_costobjectrule", "id", filter.toArray())) {
+        for (DynamicObject rule : BusinessDataServiceHelper.load("cad_costobjectrule", RULE_PROPERTIES, filter.toArray())) {
             if (costCenterByRules.containsKey(acctOrgId + rule.getString("biztype"))) {
                 for (DynamicObject entry : rule.getDynamicObjectCollection("entryentity")) {
                     if (!"probill".equals(entry.getString("objfield"))) {
